When the certificate application call fails, the example gives no hint of which endpoint or key-store file it used. The URL, file and password are resolved inline from system properties, so a wrong override is hard to spot. A reply without a result list also passes silently. Report the settings in use, the failure context and the result count. Keep standard output unchanged and never show the password.

Today the three settings are resolved inside the argument list of `certApply`. Each `System.getProperty` call either returns the override or its built-in default, and the value is handed straight to `ServiceWspoolDone`. Nothing records which values won. If the call throws, the exception leaves `main` before any line is printed. The stack trace then shows only what the toolkit says about the problem, not which URL or key-store file the example chose. When a user passes `-DserviceUrl=...` and forgets `-DcertName`, the default `stubs/client.p12` is still used. Nothing on screen says so.

I will first pull the settings into locals named `serviceUrl`, `certName` and `certPwd`. Then I print the URL and key-store file to `System.err` before the call. I wrap the call in a try/catch that prints the same two values with the exception and rethrows it unchanged. The exception type and message that leave `main` stay as they are. The password is never part of any printed text. I choose `System.err` over `System.out` on purpose. Anyone who reads or compares the `resultCode`/`resultDesc`/`ApplyResult` lines on standard output sees exactly what they see now. The alternative of catching the exception and printing a failure line on stdout would change both the output and the exit behaviour, which this task does not ask for. The Javadoc on `main` says exceptions leave before any line is printed. That stops being true once a settings line goes to stderr, so I rewrite it to describe the report-and-rethrow behaviour.

The second gap is at the end. The null check on `response.getList()` skips the loop, but an absent list and an empty list both produce no output. A user cannot tell whether the server returned zero results or no list at all. I count entries inside the existing loop rather than calling a size method. The loop is the only way the code uses that list so far, and I do not want to assume the collection type. After the loop I print the count to stderr. In a new else branch I say the reply carries no list. The printed `ApplyResult` lines themselves stay character for character the same.

For example, running with only `-DserviceUrl=http://host/x?wsdl` while no server listens there now gives `certApply: serviceUrl=http://host/x?wsdl certName=stubs/client.p12` on stderr. That is followed by `certApply failed: ...` with the same two values and the exception text, and then the same exception as before. Previously only the exception appeared. A successful reply with one result prints the same stdout lines as now, plus `certApply: 1 ApplyResult entries in the reply` on stderr. A reply with a null list adds only the settings line and the "no ApplyResult list" line.

A test should pin down two things. Standard output is identical for a reply with results, for an empty list and for a null list. In the failure case the original exception is rethrown and the password value never appears on either stream.

@@ -27,7 +27,8 @@
 public class CertApplyExample {
 
     /**
-     * Exceptions from the call are not caught here. They leave main before any line is printed.
+     * Exceptions from the call are reported on System.err together with the endpoint URL and
+     * key-store file in use, then rethrown unchanged. No reply line reaches standard output then.
      */
     public static void main(String[] args) throws Exception {
         AuthInfo authInfo = new AuthInfo();
@@ -77,21 +78,36 @@
         // Each getProperty falls back to its default only when the property is absent. For
         // example, running with -DserviceUrl=... replaces the URL and keeps the default key-store
         // file and password.
-        CertApplyResponse response = new ServiceWspoolDone().certApply(
-                System.getProperty("serviceUrl", "http://127.0.0.1:8082/wspool/service/certProcessManage?wsdl"),
-                "certProcessManage", "RSA", "certApply", request,
-                System.getProperty("certName", "stubs/client.p12"),
-                System.getProperty("certPwd", "test-pass"));
+        String serviceUrl = System.getProperty("serviceUrl", "http://127.0.0.1:8082/wspool/service/certProcessManage?wsdl");
+        String certName = System.getProperty("certName", "stubs/client.p12");
+        String certPwd = System.getProperty("certPwd", "test-pass");
+        // The settings in use go to System.err so that standard output keeps only the reply. The
+        // password is never printed.
+        System.err.println("certApply: serviceUrl=" + serviceUrl + " certName=" + certName);
+        CertApplyResponse response;
+        try {
+            response = new ServiceWspoolDone().certApply(serviceUrl, "certProcessManage", "RSA", "certApply",
+                    request, certName, certPwd);
+        } catch (Exception e) {
+            System.err.println("certApply failed: serviceUrl=" + serviceUrl + " certName=" + certName
+                    + " error=" + e);
+            throw e;
+        }
 
         System.out.println("resultCode: " + response.getResultCode());
         System.out.println("resultDesc: " + response.getResultDesc());
         // resultCode and resultDesc are printed either way, and a null value prints as the text
         // null. The result list may be null, so it is checked before the loop.
         if (response.getList() != null) {
+            int count = 0;
             for (ApplyResult result : response.getList()) {
                 System.out.println("ApplyResult: applyId=" + result.getApplyId() + " refId=" + result.getRefId()
                         + " subject=" + result.getSubject() + " applyFlag=" + result.getApplyFlag());
+                count++;
             }
+            System.err.println("certApply: " + count + " ApplyResult entries in the reply");
+        } else {
+            System.err.println("certApply: the reply carries no ApplyResult list");
         }
     }
 }
